UserVipInfo hands out the applied area only as one joined string such as "p,110000", with its display name in a separate field. Any screen that needs just the area code must split the text itself, and any code that changes the area must rebuild the text and remember the name too. Let callers read the area as separate type, code and name values, and store a new area in one step, clearing both fields when given none. Text of any other shape should read as no area, and an unusable type or code should be refused. Existing accessors and the stored form must stay as they are.

The applied area lives in two plain fields, applyArea and areaName. The first is a joined string, and the comment on it says outright that nothing here parses it. The getters and setters around it pass the text through untouched. So the class carries a small format, a type marker and a code joined by a comma, but leaves every reader to know that format and take it apart.

The need for the separate code is easy to see. The network interface that returns this object, getUserVipInfo, takes an areaCode query parameter, which is probably the part after the comma. A screen that wants to ask again for the area the user already applied for would have to cut that part out of applyArea first. Whether the server expects exactly that value still has to be checked, but a caller should not need string surgery to try it.

Writing has the mirror problem. setApplyArea and setAreaName are independent, so changing the area means building the joined text by hand and then making a second call for the name. Forgetting the second call leaves a new code beside an old name, and nothing in these setters notices. Since both fields describe the same area, one operation that assigns them together is the natural fix, and it belongs here rather than in each screen.

I considered simply adding two more string accessors, one for the part before the comma and one for the part after. That would make each accessor decide separately what malformed text means, and a caller could get a type without a code. A small value class, AppliedArea, avoids this: either the whole text is understood and all parts are present, or there is no area at all. It also gives the writing direction something to accept.

I also considered replacing the string field with the new type. That is not acceptable, because the field is what the server's data and any serialized instance are mapped onto. The fields therefore keep their names and types, and AppliedArea is built from them on each request. Nothing is cached, so a later setApplyArea cannot leave a stale parsed value behind.

The method names matter a little too. I call them readArea and writeArea rather than giving them get and set prefixes, because a bean-based tool would otherwise discover an extra property and might write it out. I also avoid overloading setApplyArea with the new type: a call that passes a bare null would become ambiguous and stop compiling. With distinct names, existing source keeps its meaning.

Take applyArea as "p,110000" and areaName as "北京". Today getApplyArea returns "p,110000", and the caller has to find the comma itself to reach 110000. With the new method, readArea returns an object whose type is "p", whose code is "110000" and whose name is "北京". getApplyArea still returns the same joined string, so a caller that already splits it sees no difference.

Malformed text needs one clear answer. If applyArea is "110000" with no comma, the getter returns it today and a careless split yields a single piece. readArea returns null for it. The same goes for ",110000", for "p," and for "p,110000,1", because in each case a part is empty or holds another comma. I do not want to guess which of several pieces is the code.

Returning null rather than throwing suits the reading side. This text probably comes straight from a server response, and a screen should not fall over because one descriptive field has an unexpected shape. An unset applyArea is null as well, so callers have one absence case to handle. They can still look at getApplyArea if they need to tell unset from unreadable. A missing areaName is different: the type and code remain useful, so the object is returned with a null name.

Construction by a caller is stricter. Someone who builds an AppliedArea with an empty code, or with a type containing a comma, would produce text that readArea could not understand afterwards. The constructor rejects that with IllegalArgumentException, at the point where the mistake is made. Parsing checks the same condition through the same helper before it calls the constructor, so bad stored text never turns into that exception.

writeArea accepts null and clears both fields, which mirrors readArea returning null when nothing is set. Otherwise it stores the joined form and the name. For example, if the fields hold "p,110000" and "北京", calling setApplyArea with "p,310000" today leaves "北京" in place. Writing an AppliedArea made from "p", "310000" and "上海" changes both, so getApplyArea gives "p,310000" and getAreaName gives "上海".

I keep the text exactly as received and do not trim spaces. Trimming would make a read followed by a write alter the stored string, which could matter if it is sent back. Without it, whatever readArea accepts is reproduced character for character by writeArea. I also leave the type as a plain string: I know only one example marker, so an enumeration would be guessing at the rest and would drop any it did not know.

Serialization should be unaffected. No instance field is added to UserVipInfo, and AppliedArea is never reachable from one, so it does not need to implement Serializable. The added methods would matter only if the class relied on a computed version id; it probably declares a fixed one, and that is worth confirming. I leave the stored nested beans alone for the same reason. The header comment has to change, since it speaks of all three nested classes and says fields are handled with no checks.

A test should pin the well-formed example, a null name beside a valid area, and null for each malformed shape. It should check that reading and writing back leaves getApplyArea and getAreaName equal to what they were, that writing null clears both, and that the constructor refuses null, empty or comma-bearing types and codes. One more case should call setApplyArea after a read and confirm that the next readArea follows the new text while the earlier object keeps its old values.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's VIP activation state, laid out like the key-value sample in the field comment,
- * plus notice, WeChat profile and helper-friend entries as nested beans. The outer class and all
- * three nested classes implement Serializable. Java serialization needs this for every non-null
+ * plus notice, WeChat profile and helper-friend entries as nested beans. The outer class and these
+ * three nested beans implement Serializable. Java serialization needs this for every non-null
  * object reachable from an instance, including the list given to setHelpFriendList; otherwise
- * writing fails with NotSerializableException. Fields are stored and returned as given, with no
- * checks or copies.
+ * writing fails with NotSerializableException. Getters and setters return and store fields as
+ * given, with no checks or copies. AppliedArea is not part of the stored state: readArea builds it
+ * from applyArea and areaName on request, and writeArea turns it back into those two fields.
  */
 package user.data;
 
@@ -42,9 +43,14 @@
     private BigDecimal reductionAmount;
     private int activationVip;
     /**
-     * Kept as one unsplit string, like the comma-separated sample above; nothing here parses it.
+     * Kept as one unsplit string, like the comma-separated sample above, because that is the form
+     * it is exchanged in. readArea gives the separate parts.
      */
     private String applyArea;
+    /**
+     * Display name of the area in applyArea. The plain setters change one field at a time;
+     * writeArea changes both together.
+     */
     private String areaName;
     private int invitedCount;
     private NoticeBean notice;
@@ -95,6 +101,15 @@
         this.applyArea = applyArea;
     }
 
+    /**
+     * Reads applyArea and areaName as one value. Returns null when applyArea is unset or is not
+     * exactly a type and a code joined by one comma. The result is a snapshot; later setter calls
+     * do not change it. Named without a get prefix so bean tools do not see an extra property.
+     */
+    public AppliedArea readArea() {
+        return AppliedArea.parse(applyArea, areaName);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -103,6 +118,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the area in applyArea and areaName together, so the code and the name cannot drift
+     * apart. Passing null clears both fields.
+     */
+    public void writeArea(AppliedArea area) {
+        this.applyArea = area == null ? null : area.toApplyArea();
+        this.areaName = area == null ? null : area.getName();
+    }
+
     public int getInvitedCount() {
         return invitedCount;
     }
@@ -208,6 +232,73 @@
         }
     }
 
+    /**
+     * An applied area split into its parts. Immutable, and never held in a field of UserVipInfo,
+     * so it does not need to be Serializable.
+     */
+    public static final class AppliedArea {
+
+        private static final char SEPARATOR = ',';
+
+        private final String type;
+        private final String code;
+        private final String name;
+
+        /**
+         * The type and code must be non-empty and free of commas, otherwise the joined text could
+         * not be read back. The name may be null.
+         */
+        public AppliedArea(String type, String code, String name) {
+            if (!isPart(type) || !isPart(code)) {
+                throw new IllegalArgumentException(
+                        "type and code must be non-empty and must not contain '" + SEPARATOR + "'");
+            }
+            this.type = type;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Returns null instead of throwing for text of another shape, since the text is not under
+         * the reader's control.
+         */
+        static AppliedArea parse(String applyArea, String areaName) {
+            if (applyArea == null) {
+                return null;
+            }
+            int comma = applyArea.indexOf(SEPARATOR);
+            if (comma < 0) {
+                return null;
+            }
+            String type = applyArea.substring(0, comma);
+            String code = applyArea.substring(comma + 1);
+            return isPart(type) && isPart(code) ? new AppliedArea(type, code, areaName) : null;
+        }
+
+        private static boolean isPart(String text) {
+            return text != null && !text.isEmpty() && text.indexOf(SEPARATOR) < 0;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The joined form kept in applyArea, such as p,110000.
+         */
+        public String toApplyArea() {
+            return type + SEPARATOR + code;
+        }
+    }
+
     public static class WechatUserInfoDTOBean implements Serializable {
 
         private String wechatImg;
